On the product details screen the quantity can only be changed one step at a time with the minus and plus buttons, so someone who wants 24 of an item from a start of 1 has to tap plus 23 times. Let the user tap the displayed quantity and type the number directly. Only whole quantities of one or more may be accepted, typed up to six digits, and backing out must leave the quantity as it was. The typed number has to be what goes into the cart. The minus and plus buttons keep working as they do now.

The quantity on this screen lives in two places: the quant field and the text of tv_quant. Two click handlers move it. iv_min takes one off while quant is above 1, and iv_plus adds one with no upper bound. Each handler changes the field and then writes the label itself. The label has no handler beside those two, so stepping is the only way to reach a number.

That is fine for two or three pieces and poor for anything larger. The cost grows with the distance: from 1, a quantity of 24 is 23 taps on iv_plus, and overshooting means going back through iv_min. Since the screen sells and rents products, and the plus button has no ceiling, larger quantities are clearly meant to be possible. They are just tedious to enter.

The natural place to put direct entry is the number itself. Turning tv_quant into an editable field would need a layout change, and it would also let the field and the label drift apart while the user is halfway through typing, for instance when the text is empty. A small dialog avoids both problems: quant keeps its old value until the user confirms, so whatever reads it always finds a complete number.

I also consider making the buttons repeat while held down. That shortens the wait but still makes the user chase a moving number, and it needs timing code that has to stop at the right moment. Typing is exact and takes the same effort for 24 as for 240, so I go with typing and leave the single steps alone.

With a third way to change the quantity, the rule that the field and the label agree should sit in one place. I put the pair of assignments into setQuantity and have both buttons call it, iv_min with quant - 1 still inside its check for quant above 1, and iv_plus with quant + 1. The results for the buttons are the same as today. The comment on quant says both buttons update the label, which stops being the whole story, so it now points at setQuantity.

The accepted input is decided by readQuantity, which parses the text as an Int and keeps it only when it is above zero. Typing 24 gives 24, and confirming sets quant to 24 and the label to "24". Typing 007 gives 7, and the label then shows "7" rather than the raw text. Typing 0 gives null, and so does an empty field, because neither is a quantity the minus button would ever let the user reach.

Rather than accept a bad value and complain afterwards, I disable the OK button while the text does not read as a quantity. That needs no new message text, which matters because a message would mean a new string resource. Clearing the field to retype it disables OK for a moment, and the first valid digit enables it again. The click listener still goes through readQuantity, so a null result simply changes nothing.

Typing introduces one risk that tapping does not: a number close to the largest Int is suddenly easy to enter, and one tap on plus would then wrap it to a negative value. Six digits keeps typed values at or below 999999, far from that edge, while leaving room for any sensible order. The plus button keeps having no bound of its own, so I am not changing what it allows.

The order of setup matters here. If the user types 999999 and taps plus, quant is 1000000, which has seven digits. A length filter installed before the starting text would cut that to 100000, and confirming without touching anything would silently change the quantity. So I set the text first and the filter second, since the filter only acts on later changes. The full number then appears, and it can still be confirmed or replaced.

For the controls I use the platform AlertDialog with its stock OK and Cancel labels, and the product name from tv_name as the title so the bare number has some context. The current quantity is filled in and selected on focus, so typing replaces it at once. The keyboard is requested with the window, and its Done key presses OK when OK is enabled. When it is not, the key keeps its ordinary behaviour.

Two lifecycle details follow from holding a dialog. The click handlers probably run as coroutines on the main dispatcher, judging by the package onClick is imported from, so two fast taps could each try to open one. I keep the dialog in quantDialog and return early when it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, I dismiss it in onDestroy so its window does not outlive the screen. Half-typed text is lost then, which I accept.

Nothing changes for whoever opens the screen. The product list starts it with an intent, and the tests start it with a product_id extra of 1; neither needs to supply anything new. The cart request is described as being built from the shared quantity field, and since a confirmed number lands in that same field, it should travel exactly as a stepped number does. The file's opening comment gains a sentence about typing the quantity.

A test should open the screen, tap tv_quant, replace the text with 24, press OK and expect "24" on the label, then tap iv_plus and expect "25", which shows that the field moved as well as the text. A second case should type 9 and cancel, expecting the label to be unchanged. A third should check that OK is disabled for an empty field and for 0, and enabled again for 1. Because of the coroutine handlers, the main looper probably has to be idled after each tap.

Two smaller checks are worth pinning as well. Going from 999999 with one tap on plus and reopening the dialog should show 1000000 in full, which guards the order of text and filter. And with the label at "1", iv_min should still do nothing, while from a typed 3 it should give "2", so the shared setter has not loosened the lower limit. What I leave to a device check is the look of the dialog, mainly the side margin around the input and whether the keyboard comes up promptly.

@@ -5,14 +5,23 @@
  * then fills the views, the image slider, the option spinner and the buy/rent buttons. The
  * quantity, type, options and rating fields are shared state: the click handlers change them, and
  * sendRequestCart reads them to build a one-item cart request serialized with Gson. A successful
- * add shows a popup that either opens the cart or goes back.
+ * add shows a popup that either opens the cart or goes back. Tapping the quantity opens a dialog
+ * for typing it, as a shortcut past the plus and minus buttons.
  */
 package com.brareto.victoriaa.ui.features.proudcts
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +67,8 @@
      */
     private var type = "buy"
     /**
-     * Kept equal to the number shown in tv_quant, which both quantity buttons update along with
-     * it.
+     * Kept equal to the number shown in tv_quant. After init, only setQuantity changes it, and it
+     * updates the label at the same time.
      */
     private var quant = 1
     private var mDate = ""
@@ -69,6 +78,15 @@
     private var mRaters = 0
     private var mProductRate = 0f
     private lateinit var popUp: CartDialogFragment
+    /**
+     * The dialog for typing the quantity, or null until it is first opened.
+     */
+    private var quantDialog: AlertDialog? = null
+    /**
+     * The most digits that can be typed as a quantity, which keeps it far from the Int limit.
+     */
+    private val maxQuantDigits = 6
+
     override fun getLayoutResource(): Int = R.layout.activity_product_details
 
     override fun init() {
@@ -99,13 +117,14 @@
             // The minus button stops at 1, so the quantity never falls below one; the plus button
             // has no upper bound.
             if (quant > 1) {
-                quant -= 1
-                tv_quant.text = quant.toString()
+                setQuantity(quant - 1)
             }
         }
         iv_plus.onClick {
-            quant += 1
-            tv_quant.text = quant.toString()
+            setQuantity(quant + 1)
+        }
+        tv_quant.onClick {
+            showQuantityDialog()
         }
         rate_lay.onClick {
             if (authRepository.isLogin()) {
@@ -206,6 +225,72 @@
         popUp.show(supportFragmentManager, "")
     }
 
+
+    /**
+     * Changes the quantity and its label together. Callers pass one or more.
+     */
+    private fun setQuantity(value: Int) {
+        quant = value
+        tv_quant.text = quant.toString()
+    }
+
+    /**
+     * Gives the typed quantity, or null when the text is not a whole number of one or more.
+     */
+    private fun readQuantity(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Lets the user type the quantity. OK is enabled only while the text reads as a quantity, and
+     * Cancel leaves the quantity as it was.
+     */
+    private fun showQuantityDialog() {
+        // A second fast tap must not stack another dialog on the first.
+        if (quantDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        // The text goes in before the filter, so a longer number reached with the plus button is
+        // shown in full.
+        input.setText(quant.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxQuantDigits))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tv_name.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                readQuantity(input.text.toString())?.let { setQuantity(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val side = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, side, 0, side, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readQuantity(s.toString()) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // The keyboard's Done key acts as OK whenever OK is enabled.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        quantDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun showCalendar() {
         // The picked date is also kept in mDate.
